The widget colour setting always treats "nothing stored yet" as transparent, so a fresh install previews every widget colour row as a white circle. A screen that declares a default colour for such a row, either in XML or in code, is ignored. The row should honour a declared default: show it in the preview until the user picks something, and let callers read the colour that is in effect. Transparent should remain the fallback when no default is given. Nothing new should be written to storage just because a default exists.

Today the bind step ends with `setCircleColor(valueHolder, getPersistedInt(Color.TRANSPARENT))`. The fallback is a hard literal. `setCircleColor` paints transparent as white, so an untouched row always shows a white circle. The class header says so too: transparent is the fallback when nothing is stored. The preference machinery already has a slot for this, `android:defaultValue` and `setDefaultValue`, but the class never reads it. A declared default reaches the base class and goes nowhere.

I want the fallback to come from the declared default. I also want a public way to ask for the colour that is in effect. Outside code that needs the effective colour would otherwise have to know the fallback rule and repeat `getPersistedInt` with the right argument. A `getColor()` that returns `getPersistedInt(defaultColor)` keeps that rule in one place. The bind step can use it too, and a small `getDefaultColor()` exposes the fallback itself.

I hold the default in a field, `defaultColor`. There are two ways it can be set. XML values arrive through `onGetDefaultValue(TypedArray, int)`, which the base class calls from its constructor when the attribute is present. Values set in code arrive through `setDefaultValue(Object)`, which I override to capture an `Integer` and fall back to transparent for anything else, null included.

The constructor path has a trap. `onGetDefaultValue` runs inside the super constructor, before this class's field initialisers. If I wrote `private int defaultColor = Color.TRANSPARENT;`, the initialiser would run afterwards and wipe out the value just read. So the field gets no initialiser. Its implicit 0 is exactly `Color.TRANSPARENT`, which keeps today's behaviour when no default is declared. I'll say this in a comment beside the field, so nobody "tidies" it later.

Reading the attribute needs care. `android:defaultValue` is not declared with a colour format, so a literal like `#ff2196f3` probably arrives as a string rather than a colour value. `TypedArray.getColor` on such a string would try to load it as a colour state list file and fail. So I peek at the `TypedValue` first. If it is `TYPE_STRING`, I run it through `Color.parseColor` and catch `IllegalArgumentException`, falling back to transparent. Otherwise I use `a.getColor(index, Color.TRANSPARENT)`, which covers plain integers and references to simple colour resources such as `semi_white`.

A reference to a selector resolves to a file path string. That fails to parse and lands on transparent, which is a reasonable outcome for a single-colour row. The method returns the boxed colour, so the base class keeps a consistent `Integer` as its default value.

I considered overriding `onSetInitialValue` to persist the default on first attach, since that is the textbook pattern. I'm rejecting it. It would write a value into shared preferences that the user never chose, and code elsewhere may treat "no key" differently from "a stored colour". The base `onSetInitialValue` does nothing here, and I leave that as is. The default only steers what is read when nothing is stored. After `setDefaultValue` I call `notifyChanged()`, as `setEnabled` already does, so a row that is already bound repaints its preview with the new fallback.

Two examples. Suppose nothing is stored and the XML declares `#ff2196f3`. Today `getPersistedInt(Color.TRANSPARENT)` gives 0 and the preview is white. With the new code, `defaultColor` is 0xff2196f3, `getColor()` returns it, and the circle is blue. Now suppose the user has picked red, so 0xffff0000 is stored. Both versions return the stored red and paint it unchanged, because a stored value always wins over the default. With no `defaultValue` at all, the field stays 0 and the preview stays white, as before.

Nothing that callers rely on changes. The click dispatcher still calls `persistInt(color)` and `setCircleColor(target, color)` with the same signatures and results. The existing test only checks that the `widget_color` row is an instance of this class, and that still holds. The class header and the comment above the preview call both describe transparent as the fixed fallback, so I reword them to describe the default with transparent as its fallback. I need imports for `TypedArray` and `TypedValue`.

A test should pin a few cases. A row declaring a literal default with nothing stored reports that colour from `getColor()`. Once a value is persisted, `getColor()` returns the persisted value. `setDefaultValue(null)` or a non-integer resets the fallback to `Color.TRANSPARENT`. It is also worth asserting that declaring a default does not create the key in storage.

@@ -2,15 +2,17 @@
  * Shows a row of colour choices for a widget colour setting, plus a preview circle painted in the
  * persisted colour. On bind, all children of the circle container share one click dispatcher that
  * also holds the preview view. persistInt is widened to public so that outside code can store the
- * chosen value, and setCircleColor repaints the preview. Transparent is the fallback when nothing
- * is stored.
+ * chosen value, and setCircleColor repaints the preview. When nothing is stored, the colour given as
+ * the preference's default value is used, and transparent when no default is given.
  */
 package com.minedor.alarm.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 import unnamed.ViewIds;
 
 public class WidgetColorPreferenceCompat extends Preference {
+
+    /**
+     * Colour used when nothing is persisted. Deliberately has no initialiser: onGetDefaultValue runs
+     * inside the super constructor, before field initialisers, and an initialiser would overwrite the
+     * value it stores. The implicit 0 is Color.TRANSPARENT.
+     */
+    private int defaultColor;
 
     public WidgetColorPreferenceCompat(Context context) {
         super(context);
@@ -87,9 +96,9 @@
             }
         }
 
-        // With nothing persisted the value is Color.TRANSPARENT, which setCircleColor previews as
-        // white.
-        setCircleColor(valueHolder, getPersistedInt(Color.TRANSPARENT));
+        // With nothing persisted the value is the default colour (Color.TRANSPARENT unless another
+        // default is declared); setCircleColor previews transparent as white.
+        setCircleColor(valueHolder, getColor());
     }
 
     @Override
@@ -103,4 +112,47 @@
     public boolean persistInt(int value) {
         return super.persistInt(value);
     }
+
+    /** The colour in effect: the persisted value, or the default colour when nothing is stored. */
+    public final int getColor() {
+        return getPersistedInt(defaultColor);
+    }
+
+    /** The colour used when nothing is persisted. */
+    public final int getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Reads android:defaultValue as a colour. A literal such as #ff2196f3 is parsed, and a reference
+     * to a plain colour resource is resolved; anything unreadable falls back to transparent. Called
+     * from the super constructor. The default is never persisted by itself.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        final TypedValue value = a.peekValue(index);
+
+        if( value != null && value.type == TypedValue.TYPE_STRING && value.string != null ) {
+            try {
+                defaultColor = Color.parseColor(value.string.toString());
+            } catch( IllegalArgumentException e ) {
+                defaultColor = Color.TRANSPARENT;
+            }
+        } else {
+            defaultColor = a.getColor(index, Color.TRANSPARENT);
+        }
+
+        return defaultColor;
+    }
+
+    /**
+     * Accepts an Integer colour; any other value, including null, falls back to transparent. The
+     * row is refreshed so a bound preview picks up the new fallback.
+     */
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        defaultColor = defaultValue instanceof Integer ? (Integer) defaultValue : Color.TRANSPARENT;
+        notifyChanged();
+    }
 }
